The dialog throws its lifecycle registry away on every stop and builds a new one on the next start. Any observer attached to the old registry gets ON_DESTROY and then hears nothing, even though the dialog is shown again. Code hosted in the dialog cannot tell when a fresh registry appears, so it cannot attach to it in time to see its first event. The dialog should let interested code hear about each new registry as it is built, including the one that exists now. It should also let that code stop listening.

Today the registry lives in the public field lifecycleRegistry and is built lazily by obtainLifecycleRegistry, which constructs a new hw1 with this dialog as owner whenever the field is null. onCreate calls it and sends ON_CREATE, onStart calls it and sends ON_RESUME, and onStop calls it, sends ON_DESTROY and then sets the field back to null. The comment in onStop states the intent: a reopened dialog gets a new registry rather than the destroyed one.

That intent is reasonable, because a destroyed registry cannot move forward again. It has a cost, though. Anything that attached an observer through g() is bound to one particular registry. Once that registry is destroyed the observer is finished. When the dialog is shown again, the next onStart builds a second registry, and nothing tells the earlier observer's owner that this happened. The only way to notice today is to poll g() and compare instances, which nobody can do at the right moment.

The timing matters as much as the notice. The fresh registry is created inside obtainLifecycleRegistry and, in onCreate and onStart, receives its first event immediately afterwards. So the only point where outside code can attach and still see that first event is between construction and the call to d(). Hooking into that point means the notice has to come from obtainLifecycleRegistry itself, after the field is assigned and before the method returns.

I looked at other ways the existing code suggests. One is to keep a single registry and stop destroying it in onStop. That changes what every current observer sees, since they rely on ON_DESTROY at stop today, and I do not want to touch the event sequence. Another is a protected hook that subclasses override. Most code that cares, such as views and helpers placed in the dialog, is not a subclass, so a hook alone would not reach it. A listener registered on the dialog serves both cases and leaves the events as they are.

The listener type is a small nested interface with one method. The method receives the dialog and the new hw1. Passing the registry directly saves the callback from calling g(), although calling g() inside the callback is also safe. The field is assigned before listeners run, so g() returns the same instance and does not build another.

I keep the listeners in a final List initialised in the constructor, next to the other holders. That needs java.util.ArrayList and java.util.List as new imports. Adding rejects null in the file's own way, with getClass(). Adding the same listener twice is ignored, so one listener is never told twice about one registry.

Listeners usually register after the dialog has already built a registry. Examples are a view attached after onCreate, or code reacting to show(). If they only heard about future registries, they would miss the one that is live now. So when the field is non-null at the time of adding, the listener is told about that registry at once. When the field is null, nothing is built on its behalf. The listener waits for the next construction, which keeps adding free of side effects on the lifecycle.

The notifying helper loops over a copy of the list, so a callback that adds or removes listeners does not break the iteration. Before each call it checks that the listener is still registered. A listener removed by an earlier callback in the same round is then skipped instead of hearing about a registry it asked to leave. A listener added during the round is told once, by the add itself, because the field is already set. It is not in the copy, so it is not told again.

Here is a concrete run, with a listener L added before the dialog is shown. At add time the field is null, so L is not called. onCreate calls obtainLifecycleRegistry, which builds registry R1, stores it, calls L with R1, and only then does onCreate send ON_CREATE. L can attach an observer to R1 that sees ON_CREATE and then ON_RESUME from onStart. On dismissal, onStop sends ON_DESTROY to R1 and clears the field. On the next show, onStart builds R2, L is called with R2, and then ON_RESUME goes to R2. Under the present lines the same run leaves any observer stranded on R1 after its ON_DESTROY, with no signal that R2 exists.

A second run has L added while the dialog is showing, with R1 current. The add calls L with R1 right away. Later stop and start cycles behave as in the first run.

There is one odd path. onStop goes through obtainLifecycleRegistry too. If the field were ever null there, for example because outside code cleared the public field, a registry would be built, listeners told, and ON_DESTROY sent straight after. That is consistent: listeners hear of every registry the dialog builds, including short-lived ones. I do not special-case it.

Comments also need updating. The class header describes the drop-and-rebuild cycle and should say that listeners hear about each new registry before its first event. The doc on obtainLifecycleRegistry should say that it tells listeners. The onStop comment should note that listeners hear about the replacement when it is built, not at stop. Nothing else moves. The events sent, their order relative to the super calls, the view-tree tags, back handling and saved-state handling stay exactly as they are. With no listeners registered, the helper returns early, so behaviour is the same as before.

Everything runs on the thread that drives the dialog, as the lifecycle callbacks already do, so I add no synchronisation. Removal of a listener that was never added is a quiet no-op, matching List.remove.

A test should pin down these cases. A listener added before show is called exactly once, with the registry that then receives ON_CREATE, and before that event. After onStop and a second onStart, it is called once more with a different instance, before ON_RESUME. A listener added while a registry exists is called immediately with it. A duplicate add does not lead to double calls. A listener removed inside another listener's callback is not called in that round. A removed listener is not called for later registries.

@@ -2,10 +2,12 @@
  * A Dialog that is its own lifecycle owner, saved-state registry owner and back-press dispatcher
  * owner for the views inside it. The lifecycle registry is created on demand and receives
  * ON_CREATE in onCreate, ON_RESUME in onStart and ON_DESTROY in onStop; it is then dropped, so the
- * next start builds a fresh one. Every setContentView and addContentView first tags the window's
- * decor view with this dialog under four view-tree owner ids, so the tags exist before any content
- * is attached. Saved state is restored in onCreate and written in onSaveInstanceState through
- * savedStateController.
+ * next start builds a fresh one. Observers attached to a registry therefore stop hearing anything
+ * once it is destroyed; listeners added with addLifecycleRegistryListener are told about every new
+ * registry as it is built, before it receives its first event, so they can attach again. Every
+ * setContentView and addContentView first tags the window's decor view with this dialog under four
+ * view-tree owner ids, so the tags exist before any content is attached. Saved state is restored in
+ * onCreate and written in onSaveInstanceState through savedStateController.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import team.hilo.app.R;
 
 public abstract class LifecycleDialog extends Dialog implements fw1, lf2, na2, l33 {
@@ -25,6 +30,7 @@
     public final tf2 savedStateController;
     public final wl3 onBackPressedDispatcher;
     public final wl3 viewModelStoreHolder;
+    private final List<LifecycleRegistryListener> registryListeners;
 
     public LifecycleDialog(ContextThemeWrapper context) {
         super(context, 0);
@@ -34,6 +40,7 @@
         this.onBackPressedDispatcher = new wl3(dispatcherFactory);
         h50 holderFactory = new h50(this, 1);
         this.viewModelStoreHolder = new wl3(holderFactory);
+        this.registryListeners = new ArrayList<>();
     }
 
     /**
@@ -70,15 +77,60 @@
 
     /**
      * Built with this dialog as owner on first use, and again after onStop has cleared the field.
+     * Each new registry is stored first and then handed to every registered listener, before this
+     * method returns and so before any event is sent to it.
      */
     public final hw1 obtainLifecycleRegistry() {
         hw1 registry = this.lifecycleRegistry;
         if(registry == null) {
             registry = new hw1(this, true);
             this.lifecycleRegistry = registry;
+            this.notifyLifecycleRegistryCreated(registry);
         }
 
         return registry;
+    }
+
+    /**
+     * Registers a listener that is told every time this dialog builds a new lifecycle registry. If a
+     * registry already exists, the listener is told about it at once, so it can attach to the one
+     * that is current now as well as to every later one. No registry is built just for the
+     * listener. Adding a listener that is already registered does nothing.
+     */
+    public final void addLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        listener.getClass();
+        if(this.registryListeners.contains(listener)) {
+            return;
+        }
+
+        this.registryListeners.add(listener);
+        hw1 registry = this.lifecycleRegistry;
+        if(registry != null) {
+            listener.onLifecycleRegistryCreated(this, registry);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new registries. Removing a listener that is not registered
+     * does nothing.
+     */
+    public final void removeLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        this.registryListeners.remove(listener);
+    }
+
+    private void notifyLifecycleRegistryCreated(hw1 registry) {
+        if(this.registryListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked so callbacks may add or remove listeners; one removed during this round
+        // is skipped, and one added during it has already been told by the add itself.
+        List<LifecycleRegistryListener> snapshot = new ArrayList<>(this.registryListeners);
+        for(LifecycleRegistryListener listener : snapshot) {
+            if(this.registryListeners.contains(listener)) {
+                listener.onLifecycleRegistryCreated(this, registry);
+            }
+        }
     }
 
     public final void initViewTreeOwners() {
@@ -153,7 +205,8 @@
     @Override
     public final void onStop() {
         // ON_DESTROY is sent before super.onStop, and the field is cleared so that a reopened
-        // dialog gets a new hw1 rather than the destroyed one.
+        // dialog gets a new hw1 rather than the destroyed one. Registry listeners hear about that
+        // new one when it is built, not here.
         this.obtainLifecycleRegistry().d(wv1.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
@@ -182,4 +235,17 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Told about each lifecycle registry a LifecycleDialog builds, so observers can be attached to
+     * it before it receives its first event. A registry handed here is destroyed when the dialog
+     * stops, and the next start hands over a new one.
+     */
+    public interface LifecycleRegistryListener {
+        /**
+         * Called with the dialog and its new registry. Calling g() on the dialog from here returns
+         * the same registry.
+         */
+        void onLifecycleRegistryCreated(LifecycleDialog dialog, hw1 registry);
+    }
 }
